The click handler carries the login screen's Google sign-in, mobile code request and terms page in full inside its id switch, so the routing is hard to read and the steps of each flow are easy to get wrong. One is already wrong: the code request is stored on the login fragment only after it has started, although the comment there promises the opposite. Make the login routing readable at a glance, drop the leftover work nobody uses, and store the code request before it starts. Everything else a tap does must stay the same.

The type 2 branch of `onClick` casts `target` to `LoginFragment`, logs the tap and then switches on `v.id`. The guest branch is a single call to `t.requestLogin()`, which is what a routing table should look like. The next three branches are whole procedures: Google sign-in, the code request for the typed number, and opening the terms page from the `app_properties` flag. They sit inside two nested `when` blocks, and the terms branch adds an `if` and a `try` on top of that. To learn which id does what, a reader has to scroll past all of that detail.

The nesting also hides an ordering mistake in the code request. The comment says that the request is stored on the fragment before `start()` runs. The statement below it is an assignment to `t.verifyTask` whose right-hand side is `SyncTimestampTask(phoneNumber).apply { ... }.also { it.start() }`. Kotlin evaluates the whole right-hand side before it assigns, so the `also` block runs first and the property is set last. The comment describes the intent, and the code does the reverse.

A concrete input makes this visible. Suppose the user types 0912 in Persian digits and `t.verifyTask` is still null. `NumberFormats.toEnglishDigits` gives "0912", the task is built with it, the callback is attached and `start()` is called. During that call `t.verifyTask` is still null, and it receives the task only when `start()` has returned. With the new order the same input gives the same "0912" and the same callback, but `t.verifyTask` already holds the task when `start()` is entered.

How much this matters depends on what `start()` does. If it only hands work to another thread, the gap is short and usually harmless. If it can report a failure synchronously, `LoginCallback` runs while the fragment still holds the old value, and the finished task is then written into `t.verifyTask` afterwards. The property probably exists so that the fragment can find the running request, which is a good reason to set it first. I have not confirmed what reads it, but the comment states the order that is wanted, and following it is safe in both cases.

The smallest fix for the order would be to split that one statement and leave everything else in place. I don't want to stop there, because the mistake survived under a comment that contradicts it, and the dense inline flow is a likely reason. Giving each longer login action its own private function leaves one line per id in the switch, and each flow then reads top to bottom at a shallow indentation. The three functions are `startGoogleLogin`, `requestMobileCode` and `openTerms`, and each takes the `LoginFragment`.

I considered moving these flows onto `LoginFragment` itself, next to `requestLogin()`. That is arguably where they belong in the long run, but it would spread the change over a second class and enlarge that class's public surface. Private functions here need no change anywhere else. The fragment creates its listener as `ViewClickListener(2, this)`, and neither the constructor nor the meaning of type 2 changes, so that keeps working as it stands.

The code request flow also carries leftovers. It creates a `Bundle`, puts the number into it under "mobile_number" and never passes it to anything. Filling a local `Bundle` has no effect outside the branch, so dropping it changes nothing a user or another class can observe. The `android.os.Bundle` import served only that local variable and goes with it. The same branch reads `t.binding` twice, as `binding` and `binding1`, within a few statements on the same click. One local is enough, since nothing between the two reads should replace the binding.

Both flows that start a login set a spinner and then disable the view tree, so a shared helper is tempting. The spinners are on different buttons, though: `cancelButton` for Google sign-in and `deleteButton` for the code request. A helper would need the button passed in, and it would save a single line per flow. I keep the two calls written out in each function, in their present order, and I keep the comment about the spinner being on a button other than the clicked one, because that still surprises a reader.

For the terms page, the present code computes a nullable `properties` through an `if` around a `try`, with one `null` for the missing flag and another for the parse failure. In a function of its own, the missing flag can return early and only the `try` has to produce a nullable value. `flag.stateValue` is still read inside the `try`, so an exception from that read is swallowed exactly as it is today.

Three cases check that rewrite. With no flag, the present code gets null for `properties` and opens nothing, and the new code returns at once. With a state value of "{bad", `fromJson` throws, `properties` is null and nothing opens under either form. With valid JSON, both call `Router.openUrl` with `t.activity` and the result of `getTermOfUse()`. An empty state value makes Gson return null rather than throw, and the remaining null check covers that case too, so the check has to stay after the `try`.

Once Google sign-in lives in its own function, the local `activity` in the type 2 branch has only the logging call left as a user. I pass `t.activity` to `AnalyticsLogger.logButtonClick` directly and let `startGoogleLogin` read the activity itself. Both reads happen within the same click, so they should give the same activity. Logging still comes before the dispatch, and an id without a branch is still logged and then ignored, as the comment above the call says.

There is one further consequence of the new order. If `start()` throws, `t.verifyTask` keeps its previous value today, whereas it will now hold the task that failed to start. The exception still propagates to the caller of `onClick` in the same way. I accept this, because it follows directly from storing the request first, and the form is already disabled by that point in either version.

The comments need care, since the file explains its behaviour through them. The notes on the spinner, the digit conversion and the flag parsing move with the code they describe. The note about storing the request becomes true, and I reword it to sit above the assignment and name the reason. The header gains one sentence saying that the longer login actions have their own functions, so a reader of the routing knows where to look.

A test should pin the order first: when `start()` is entered, `t.verifyTask` must already be the task being started. `SyncTimestampTask` is constructed inside the flow, so this needs constructor mocking or a callback that inspects the fragment. Beyond that, tests should check that the Persian input above reaches the task as "0912", that `deleteButton` gets the spinner for the code request and `cancelButton` for Google sign-in, and that a missing flag or a broken one opens no page.

@@ -4,10 +4,10 @@
  * code request for the typed number, or opening the terms page from a remote flag. Other types go
  * back, dismiss dialogs, pick a number, flip a settings switch, request a rematch or toggle the
  * emoji panel. Type 0 does nothing, and unknown types invoke target as a function.
+ * Login actions that take more than one call have their own private functions below onClick.
  */
 package ui.listeners
 
-import android.os.Bundle
 import android.view.View
 import app.socket.RematchEmitListener
 import ir.caldenix.quiz.quizup.ui.EmojiPickerDialog
@@ -42,59 +42,17 @@
             }
             2->{
                 val t = target as LoginFragment
-                val activity = t.activity
                 // The click is logged before dispatch; an id that matches no branch below is
                 // logged and otherwise ignored.
-                AnalyticsLogger.logButtonClick(activity, "LoginFragment", v)
+                AnalyticsLogger.logButtonClick(t.activity, "LoginFragment", v)
                 when (v.id) {
                     // delete_button: sign in as a guest
                     R.id.delete_button -> t.requestLogin()
                     // save_button: Google login
-                    R.id.save_button -> {
-                        val binding = t.binding
-                        // The spinner and the disabled view tree are set before sign-in starts, so
-                        // no other login button can be tapped while it runs.
-                        binding.cancelButton.setLoading(true)
-                        ViewUtils.setEnabledTree(binding.root, false)
-                        activity.requestSignIn(activity, LegacyGoogleLoginCallback(t))
-                    }
+                    R.id.save_button -> startGoogleLogin(t)
                     // close_button: get a code for the number
-                    R.id.close_button -> {
-                        val binding = t.binding
-                        // Digits typed in other scripts are converted to English digits, so the
-                        // task gets ASCII digits whatever keyboard was used.
-                        val phoneNumber = NumberFormats.toEnglishDigits(binding.input.text.toString())
-                        var bundle = Bundle()
-                        bundle.putString("mobile_number", phoneNumber)
-                        val binding1 = t.binding
-                        // This flow shows its spinner on deleteButton, not on the button that was
-                        // clicked.
-                        binding1.deleteButton.setLoading(true)
-                        ViewUtils.setEnabledTree(binding1.root, false)
-                        // The request is stored on the fragment before start() runs.
-                        t.verifyTask = SyncTimestampTask(phoneNumber).apply {
-                            callback = LoginCallback(phoneNumber, t)
-                        }.also {
-                            it.start()
-                        }
-                    }
-                    R.id.login_terms -> {
-                        // The flag's state is parsed from JSON into AppProperties. A missing flag
-                        // or any parse failure gives null, and then the click opens nothing.
-                        val flag: Flag? = FeatureFlags.Holder.instance.getFlag("app_properties")
-                        val properties: AppProperties? = if (flag != null) {
-                            try {
-                                AppGson.gson.fromJson(flag.stateValue, AppProperties::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (properties != null) {
-                            Router.openUrl(t.activity, properties.getTermOfUse())
-                        }
-                    }
+                    R.id.close_button -> requestMobileCode(t)
+                    R.id.login_terms -> openTerms(t)
                 }
             }
             3->{
@@ -142,4 +100,45 @@
             else-> (target as () -> Unit).invoke()
         }
     }
+
+    private fun startGoogleLogin(t: LoginFragment) {
+        val activity = t.activity
+        val binding = t.binding
+        // The spinner and the disabled view tree are set before sign-in starts, so no other
+        // login button can be tapped while it runs.
+        binding.cancelButton.setLoading(true)
+        ViewUtils.setEnabledTree(binding.root, false)
+        activity.requestSignIn(activity, LegacyGoogleLoginCallback(t))
+    }
+
+    private fun requestMobileCode(t: LoginFragment) {
+        val binding = t.binding
+        // Digits typed in other scripts are converted to English digits, so the task gets
+        // ASCII digits whatever keyboard was used.
+        val phoneNumber = NumberFormats.toEnglishDigits(binding.input.text.toString())
+        // This flow shows its spinner on deleteButton, not on the button that was clicked.
+        binding.deleteButton.setLoading(true)
+        ViewUtils.setEnabledTree(binding.root, false)
+        val task = SyncTimestampTask(phoneNumber).apply {
+            callback = LoginCallback(phoneNumber, t)
+        }
+        // The request is stored on the fragment before start() runs, so the fragment already
+        // holds it if the callback fires during start().
+        t.verifyTask = task
+        task.start()
+    }
+
+    private fun openTerms(t: LoginFragment) {
+        // The flag's state is parsed from JSON into AppProperties. With a missing flag or any
+        // parse failure the click opens nothing.
+        val flag: Flag = FeatureFlags.Holder.instance.getFlag("app_properties") ?: return
+        val properties: AppProperties? = try {
+            AppGson.gson.fromJson(flag.stateValue, AppProperties::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (properties != null) {
+            Router.openUrl(t.activity, properties.getTermOfUse())
+        }
+    }
 }
